The sticker adapter draws every sticker the same way, and it has no notion of which one the user has picked. A screen that wants to show the pending choice before sending has to track it and restyle rows itself, which breaks as rows are recycled. Let a screen tell the adapter which sticker is selected, ask it which one that is, and drop the selection again. While a sticker is selected, the others should look faded. A selection whose sticker has left the list should count as none. Screens that never select anything should see no fading.

The adapter holds a list of URL strings and, for each row, sends one of them through ImageLoader into holder.image and returns convertView. Nothing in that path depends on what the user has done. The only state beside the context and holder is items, so a screen that wants to mark a picked sticker has nowhere to put that fact, and the row has no way to reflect it.

Doing this from outside is awkward for a specific reason. A fragment could fade the views it finds on screen when a tap arrives, but getView hands recycled rows back with whatever was last set on them. A row faded for one sticker would come back faded for another, and a newly inflated row would come back at full strength. The appearance has to be decided where the row is bound, so the selection belongs in the adapter.

The first choice is what to remember. A position is the obvious candidate, but the list comes from whoever builds the adapter and can probably change while it is showing. If an entry is inserted at the front, a stored position silently means a different sticker. The entries are strings that identify the picture, so I store the chosen string and work out the position when somebody asks for it. The price is that two equal entries both count as selected. They show the same picture, so that reads correctly to the user, whereas highlighting only the first would look wrong when the second was tapped.

Callers will still think in positions, because that is what a tap delivers. So setSelectedPosition takes a position and turns it into an entry through getItemAt. That method already answers null when the count is less than or equal to the position, which fits: a position past the end means no selection. It does not cover negative numbers, since getCount() <= -1 is false and items.get would then be called with -1 and throw. I want -1 to be the value that clears, matching what List.indexOf returns for a missing element, so negatives are handled before getItemAt is reached. An empty entry has no picture to emphasise, and selecting one would fade everything else for nothing, so it also counts as no selection.

The second choice is how to show it. An activated or checked state would be the platform's own route, but it changes nothing visible unless the row layout has a drawable that reacts to it, and I would have to check that layout first. Alpha on the row works with any layout. Fading the others, instead of decorating the chosen one, also needs no new resource. I use 0.4 for the faded rows and 1 for the rest.

Take a list of a.png, b.png and c.png. Today all three rows are bound identically, whatever was tapped. With position 1 selected, b.png is stored, and the rows get alpha 0.4, 1 and 0.4. If an entry is then put in front and the list is redrawn, b.png sits at position 2, the reported position becomes 2, and the full-strength row is still b.png. Selecting position 3 in the original three-entry list gives null from getItemAt, so every row gets 1.

A selected sticker can also disappear from the list. If I only compared strings, every remaining row would differ from the stored one and the whole grid would fade with nothing standing out. So fading first requires that the selection is still found in the list, and the getter for the selected sticker applies the same test. The comparison has to use the list entry and not the local image variable, because getView rewrites part of that string before loading it.

The alpha must be set on every call, including the full value. Setting it only when fading would leave recycled rows faded after the selection is cleared. With no selection each row is set to 1, which is the default for a view, so existing screens look the same unless the row layout declares an alpha of its own; that is worth a quick check. The constructor keeps its three arguments, so ChatFragment goes on building the adapter as it does now, and a newly built adapter starts with nothing selected.

Changing the selection calls notifyDataSetChanged, which rebinds the visible rows and asks ImageLoader for their pictures again. That could flicker, since the placeholder is cleared. Touching just the affected rows would need a reference to the parent view, which the adapter does not keep, so I accept the rebind but skip it when the chosen entry is the one already stored.

Tests should pin the alphas for a selection in the middle of a list, and a recycled row returning to 1 after clearing. They should also cover -1, a position equal to the count, an empty entry, a duplicated entry, and a selected entry that is removed. In that last case the reported position should be -1, the reported sticker null, and no row faded.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images, given as a list of URL strings, in sticker_row views, loading each one
  * through ImageLoader without a placeholder. getCount and getItemAt read the stored list directly,
- * and getItem returns null for positions at or past its end.
+ * and getItem returns null for positions at or past its end. One sticker can be selected, which
+ * fades the rows of all the others.
  */
 package com.dalverex.h2.adapter.partners.revamp;
 
@@ -22,13 +23,23 @@
 
 public class StickerAdapter extends ArrayAdapter {
 
+        /** The selected position while no sticker is selected. */
+        public static final int NO_SELECTION = -1;
+
+        private static final float FULL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private Context context;
         StickerViewHolder holder;
 
         private List<String> items = new ArrayList<String>();
+        // The selected entry itself, not its position, so that it survives changes to the list.
+        // Null while nothing is selected.
+        private String selectedItem;
+
         /**
          * The context must be an Activity, because getView casts it to inflate rows; objects
-         * replaces the empty list that items starts with.
+         * replaces the empty list that items starts with. No sticker is selected at first.
          */
         public StickerAdapter(Context context, int textViewResourceId,
                              List objects) {
@@ -70,9 +81,46 @@
             ImageLoader.fromUrl(image).clearPlaceholder()
                     .into(holder.image);
 
+            // Set on every call, because a recycled row keeps the alpha of its last sticker.
+            convertView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : FULL_ALPHA);
+
 
             return convertView;
 
+        }
+
+        /**
+         * Selects the sticker at the position and fades the others. NO_SELECTION, any position
+         * outside the list and the position of an empty entry clear the selection.
+         */
+        public void setSelectedPosition(int position) {
+            String selection = position < 0 ? null : getItemAt(position);
+            if(TextUtils.isEmpty(selection)) selection = null;
+
+            // Redrawing loads the images again, so skip it when nothing changes.
+            if (TextUtils.equals(selection, selectedItem)) {
+                return;
+            }
+            selectedItem = selection;
+            notifyDataSetChanged();
+        }
+
+        /** Drops the selection, so that all stickers are shown at full strength. */
+        public void clearSelection() {
+            setSelectedPosition(NO_SELECTION);
+        }
+
+        /**
+         * Returns the first position of the selected sticker, or NO_SELECTION if there is none or
+         * it is no longer in the list.
+         */
+        public int getSelectedPosition() {
+            return selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+        }
+
+        /** Returns the selected sticker, or null where getSelectedPosition has NO_SELECTION. */
+        public String getSelectedItem() {
+            return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
         }
 
         public final String getItemAt(int position) {
@@ -83,6 +131,12 @@
             return items.get(position);
         }
 
+        // Compares entries, not positions, so that equal entries are shown alike.
+        private boolean isDimmed(int position) {
+            return getSelectedPosition() != NO_SELECTION
+                    && !selectedItem.equals(items.get(position));
+        }
+
         @Override
         public final int getCount() {
             return CollectionUtils.size(items);
